The main screen cannot tell where the token check stands. The check only ever reports an HTTP 401. A token that is accepted produces no signal at all, and a server error is silently swallowed, so the screen cannot tell "fine", "still checking" and "the server could not say" apart. The account details request can also come back with a 401 mid-session, but that only shows up as a generic details error and never as an expired token. Users should get a clear token outcome from either request, and a readable message when the server fails the check.

Today `verifyToken` enqueues the account call and looks at just one thing in `onResponse`: whether `response.code() == 401`. If so, it sets `tokenCheckResult` to 401. Every other status falls through, and the inline comment says so openly: server errors leave `tokenCheckResult` as it was. `onFailure` posts the throwable's message to `error`. An observer of this view model therefore hears about an invalid token or a network failure. It hears nothing when the token is good, and nothing when the server answers 500. From the outside, "accepted" and "the server broke" look identical, and both look like a request that never finished.

`fetchAccountDetails` hits the same account endpoint but treats every non-successful response the same way. It runs `Utils.parseError` and posts the text to `accountDetailsError`. If the token expires between the check and the details load, the 401 lands there as an ordinary error string. The one stream the screen uses to react to an invalid token, `tokenCheckResult`, never fires. That is a real gap: the class knows the token was rejected and does not say so where it matters.

The fix I want is an explicit token status the screen can observe. It has four values. CHECKING is set when `verifyToken` starts. VALID is set on a successful response. EXPIRED is set on a 401. UNVERIFIED covers any other failed status or a network failure, where the server neither accepted nor rejected the token. I am making it a small public nested enum next to a new `LiveData` with a getter, because the screen must refer to these values by name. `tokenCheckResult` stays as it is and still only ever receives 401. That keeps anything already observing it working unchanged. The new status sits alongside it rather than replacing it.

I considered reusing `tokenCheckResult` by posting other codes into it, such as 200 or 500. That would break its documented contract ("Set only to 401 by this class"), and any observer that treats any emitted value as "log out" would start logging users out on a 200. A separate, typed status avoids that and is easier to switch over than raw integers.

For the non-401 failure case in `verifyToken`, I also want the user to see why the check could not complete. The class already has an `error` stream for this request. Using `Utils.parseError(context, response)` there mirrors exactly how `fetchAccountDetails` turns a failed response into text. `context` is the method parameter and is already captured the same way in the other callback, so nothing new is needed to reach it. This is a change an observer of `error` will notice: a 500 from the token check now produces a message where before it produced nothing. That is the point of the task, but it should be named.

In `fetchAccountDetails`, the 401 case keeps posting the parsed message to `accountDetailsError` as before. In addition, it sets `tokenCheckResult` to 401 and the status to EXPIRED. A successful response with a body also sets the status to VALID, since it proves the token works. A successful status with an empty body still goes down the error branch, as the existing comment says. Its code is not 401, so it leaves the token status alone, which is right: an empty body says nothing about the token.

Two concrete cases. Suppose `verifyToken` gets a 500. Today nothing is posted anywhere. After the change, the token status goes CHECKING then UNVERIFIED, `error` receives whatever `parseError` extracts from that response, and `tokenCheckResult` remains unset. Suppose instead `fetchAccountDetails` gets a 401. Today only `accountDetailsError` receives the parsed text. After the change, that still happens, and `tokenCheckResult` becomes 401 while the status becomes EXPIRED. A 200 from `verifyToken` used to leave everything untouched and now yields VALID.

Some edge cases. `onFailure` in `verifyToken` now sets UNVERIFIED before posting to `error`. The failure in `fetchAccountDetails` leaves the status alone, because a dropped connection on the details call should not downgrade a token already shown to be valid. `clearError` only resets the two error streams and does not touch the status. That is deliberate: dismissing a message is not the same as forgetting the token outcome. Calling `verifyToken` again resets the status to CHECKING, so a retry after UNVERIFIED shows progress again. All callbacks run on the main thread through Retrofit's callback executor, so `setValue` stays correct, as it already is in the existing code.

The comments need mending to stay true. The header block currently says `verifyToken` reacts only to a 401 and that network failures go to `error`. It should describe the status, the parsed message for other statuses, and the 401 handling in `fetchAccountDetails`. The doc on `tokenCheckResult` should say it can now be set from either request. The inline comment in `verifyToken` about other statuses leaving `tokenCheckResult` untouched is replaced by one that explains the UNVERIFIED branch.

For tests, I would mock the API call and drive both callbacks. A 200 with a body should give VALID from `verifyToken` and VALID plus `accountDetails` from `fetchAccountDetails`. A 401 should give EXPIRED and 401 from both. A 500 should give UNVERIFIED and a non-null `error` from `verifyToken`, and from `fetchAccountDetails` only `accountDetailsError`, with the status unchanged. A thrown failure should give UNVERIFIED for the token check. Another test should pin down that `clearError` leaves the status in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored token and loads account details through the same account endpoint, using the
- * client RetrofitClient builds from the context alone. verifyToken reacts only to an HTTP 401 and
- * posts that code to tokenCheckResult, while network failures go to error. fetchAccountDetails
- * publishes the response body to accountDetails, or a parsed message to accountDetailsError.
- * clearError resets both error streams at once.
+ * client RetrofitClient builds from the context alone. verifyToken publishes its progress and
+ * outcome to tokenStatus and, on an HTTP 401, also posts that code to tokenCheckResult; any other
+ * failed status sends a parsed message to error, as do network failures. fetchAccountDetails
+ * publishes the response body to accountDetails, or a parsed message to accountDetailsError; a 401
+ * there also marks the token as expired. clearError resets both error streams at once.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -24,12 +25,32 @@
 public class MainActivityViewModel extends ViewModel {
     
     /**
-     * Set only to 401 by this class and stays unset while the token is accepted.
+     * Outcome of the latest token check. UNVERIFIED means the server could not confirm the token
+     * either way, for example after a server error or a network failure.
+     */
+    public enum TokenStatus {
+        CHECKING,
+        VALID,
+        EXPIRED,
+        UNVERIFIED
+    }
+    
+    /**
+     * Set only to 401 by this class, from either request, and stays unset while the token is
+     * accepted.
      */
     private final MutableLiveData<Integer> tokenCheckResult = new MutableLiveData<>();
+    /**
+     * Unset until the first check or account response, then tracks the latest known token state.
+     */
+    private final MutableLiveData<TokenStatus> tokenStatus = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<Account> accountDetails = new MutableLiveData<>();
     private final MutableLiveData<String> accountDetailsError = new MutableLiveData<>();
+    
+    public LiveData<TokenStatus> getTokenStatus() {
+        return tokenStatus;
+    }
     
     public LiveData<Integer> getTokenCheckResult() {
         return tokenCheckResult;
@@ -48,17 +69,25 @@
     }
     
     public void verifyToken(Context context) {
+        tokenStatus.setValue(TokenStatus.CHECKING);
         RetrofitClient.getApiInterface(context).getAccount().enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // Any other status, including server errors, leaves tokenCheckResult as it was.
                 if (response.code() == 401) {
                     tokenCheckResult.setValue(401);
+                    tokenStatus.setValue(TokenStatus.EXPIRED);
+                } else if (response.isSuccessful()) {
+                    tokenStatus.setValue(TokenStatus.VALID);
+                } else {
+                    // Server errors and other statuses neither confirm nor reject the token.
+                    tokenStatus.setValue(TokenStatus.UNVERIFIED);
+                    error.setValue(Utils.parseError(context, response));
                 }
             }
             
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                tokenStatus.setValue(TokenStatus.UNVERIFIED);
                 error.setValue(t.getMessage());
             }
         });
@@ -71,8 +100,15 @@
                 // A successful status with an empty body is handled as an error and goes through
                 // parseError.
                 if (response.isSuccessful() && response.body() != null) {
+                    tokenStatus.setValue(TokenStatus.VALID);
                     accountDetails.setValue(response.body());
                 } else {
+                    // A 401 here means the token expired after it was checked, so report it the
+                    // same way verifyToken does.
+                    if (response.code() == 401) {
+                        tokenCheckResult.setValue(401);
+                        tokenStatus.setValue(TokenStatus.EXPIRED);
+                    }
                     String errorMsg = Utils.parseError(context, response);
                     accountDetailsError.setValue(errorMsg);
                 }
